On the restoration settings screen, the two dialogs the screen opens itself also trigger a status refresh. These are the "code copied" confirmation and the "can't generate QR code" error. Closing either one hands focus back to the window, and the screen treats that like any other return. It shows the progress view, rebuilds the request task and asks the server for the restoration status again, though nothing has changed. Closing one of these dialogs should just return to the screen as it was. Returning from the browser or the QR screen, and restore resumption, should still work as now.

Today the status refresh is driven entirely by window focus. When the window gains focus, onWindowFocusChanged checks three things in order. If the controller's restoreStarted is set, it clears it and calls startRestore(true). Otherwise, if mailDialogShown is false, it shows the progress view, builds a fresh task with createTaskFromIdentity, copies the privateKey, sets currentTask to 15 and phase to 2, and sends an ApiRequest with 42, the userId, keyId and deviceIndex. If mailDialogShown is set, it only clears that flag and sends nothing. Losing focus does nothing.

Two handlers on this screen open dialogs through AppUtils.showErrorDialog. One is clickedOnCopyCode, which uses it as a copy confirmation. The other is the hostport == null branch of clickedOnShowQrCode. A dialog probably takes focus away from the activity window, so dismissing it produces a focus gain. At that moment restoreStarted is normally false and mailDialogShown is false, so the second branch runs. The user copies the code, taps OK, and the screen goes straight into a server round trip with the progress view showing. The controller's api is also replaced by a new task, possibly while an earlier query is still in flight. The answer then goes to the controller's onDetail, which probably rebuilds the layout through showEnabledLayout or showDisabledLayout.

Here is a concrete case. The enabled layout shows restore code "ABCD". The user taps copy, the clipboard receives "ABCD" and the confirmation appears. Focus goes to the dialog, which with hasFocus false is a no-op. The user dismisses it, and onWindowFocusChanged(true) runs with restoreStarted false and mailDialogShown false. Task 15 in phase 2 goes out and the progress view becomes visible. With the change, the same tap marks the dialog as the screen's own. On dismissal the focus handler sees that mark, clears it and sends nothing, and the screen keeps showing "ABCD" with no spinner. The same applies to the QR error dialog: no QR screen opens there, so nothing on the server side could have changed.

The controller already has a mechanism of exactly this shape for its own mail dialog: a flag that makes the next focus gain skip the query and then clears itself. I could simply set controller.mailDialogShown from the two handlers. I would rather not. That flag belongs to the controller, and its name says what it means. The controller probably reads or sets it around its mail dialog, and borrowing it from the activity would couple two unrelated dialogs. So I keep a separate private boolean on the activity. It is private, so nothing outside relies on it, and the public fields used from elsewhere (instance, restorationController) stay as they are.

I also considered gating the query on "a query is already pending" instead of on "our own dialog closed". That would need a reliable signal for when the answer arrives. The only one in this screen is setProgressVisible(false), and the controller's error paths probably do not all go through it. A stuck pending flag would silently stop every future refresh, which is worse than the current behaviour. Marking the dialog when it is opened is local and cannot get stuck for more than one focus gain.

Ordering inside the hasFocus branch needs care. I read the new flag into a local and clear it at the top of the branch, before any of the existing checks. That way every path leaves it cleared and one dialog can suppress at most one refresh. The restoreStarted check stays first. A restore flagged by the personal-data side must still resume even if the focus gain happens to follow one of our dialogs. The own-dialog check comes next and sends no query. It leaves mailDialogShown untouched, so the controller's own one-shot skip still applies to a later focus gain. After that the existing mailDialogShown and query branches run exactly as before.

There are a few edge cases. If showErrorDialog for some reason does not take focus, the flag stays set until the next focus gain, and that one refresh is skipped. That is the same trade-off mailDialogShown already makes. The early return when the controller is null runs before the flag is read, but both dialogs can only be opened once a controller exists: the copy button lives in the enabled layout, whose title needs restorationController.identity. Focus loss still does nothing, so the flag survives the hasFocus false call when the dialog appears. Returning from ShowQrCodeActivity or from the browser opened by clickedOnReadAbout sets no flag and still refreshes, which stays the intended behaviour.

The comments have to follow. The class header says each focus gain either resumes a restore, sends the query, or only clears mailDialogShown, which is no longer the full list. The comment above the hasFocus branch counts three branches, and there are now four. Both get corrected. The two dialog call sites get a short note on why the flag is set just before the dialog opens.

A test should check the following. Calling clickedOnCopyCode and then onWindowFocusChanged(false) and onWindowFocusChanged(true) sends no ApiRequest and leaves the progress view hidden. A further onWindowFocusChanged(true) sends the task 15 query as before. With restoreStarted set while the flag is set, startRestore(true) is still called and the flag ends up cleared. With mailDialogShown set while the flag is set, the first gain sends nothing and leaves mailDialogShown set, the second clears mailDialogShown, and the third queries. The QR error path with a null hostport should behave like the copy case.

Nothing about the request itself changes. The task number, phase, ApiRequest arguments and the privateKey copy stay the same, so the server sees the same messages, only fewer of them.

@@ -3,7 +3,8 @@
  * RestoreIdentityAssistant.instance. The screen opens on the disabled layout. showEnabledLayout
  * swaps in the enabled layout and stores the restore code used by the copy and QR actions.
  * Activate and deactivate both call startRestore, with true and false. Each time the window gains
- * focus, it either resumes a pending restore or sends the status query with the progress view
+ * focus, it either resumes a pending restore, or does nothing more when the focus comes back
+ * from a dialog this screen opened itself, or sends the status query with the progress view
  * shown, or it only clears mailDialogShown. The static instance is how onWindowFocusChanged
  * reaches the progress view.
  */
@@ -42,6 +43,12 @@
     
     /** The restore code that is displayed */
     public String restoreCode;
+    
+    /**
+     * Set when this screen opens one of its own dialogs. Closing such a dialog gives the window
+     * focus back, and that focus gain must not send the status query again.
+     */
+    private boolean ownDialogShown = false;
     
     /**
      * Toggles the progress animation.
@@ -202,6 +209,8 @@
         ClipData clip = ClipData.newPlainText(getString(StringResources.restoration_enabled_copy_label), this.restoreCode);
         clipboard.setPrimaryClip(clip);
         // The error-dialog helper is reused here to show a confirmation that the code was copied.
+        // The dialog takes the window focus, so the focus gain after it closes is marked as ours.
+        this.ownDialogShown = true;
         AppUtils.showErrorDialog(getString(StringResources.restoration_enabled_copy_alert_title),
             getString(StringResources.restoration_enabled_copy_alert_msg));
     }
@@ -242,6 +251,8 @@
             // error
             AppUtils.logWarning("RestorationSettingsActivity", "hostport is null. can't show QR code.");
             // Without a server address, no QR screen is opened and only this dialog appears.
+            // Closing it must not query the server again, so its focus gain is marked as ours.
+            this.ownDialogShown = true;
             AppUtils.showErrorDialog("Error while generating QR code", "Can't read the server address for this identity. Please contact the support if this problem persists.");
         
         } else {
@@ -267,14 +278,24 @@
             }
         }
         
-        // Losing focus does nothing, and each gain of focus takes exactly one of the three
+        // Losing focus does nothing, and each gain of focus takes exactly one of the four
         // branches below.
         if (hasFocus) {
+            // A focus gain that follows a dialog of this screen, such as the copy confirmation,
+            // only ends that dialog. The flag is read and cleared first, so every branch below
+            // leaves it cleared and one dialog skips at most one query.
+            boolean returningFromOwnDialog = this.ownDialogShown;
+            this.ownDialogShown = false;
+            
             // The flag is cleared before startRestore(true), so the restore resumes only once and
             // not again on the next focus gain.
             if (this.restorationController.restoreStarted) {
                 this.restorationController.restoreStarted = false;
                 this.restorationController.startRestore(true);
+            }
+            else if (returningFromOwnDialog) {
+                // The screen still shows the state it had before the dialog opened, so no query
+                // is sent. mailDialogShown is left as it is for the controller's own dialog.
             }
             else if (this.restorationController.mailDialogShown == false) {
                 // The task is rebuilt for every query and sends task 15 in phase 2. The answer
